A malformed stored value is handled two different ways. If the dbIntegrity entry holds anything other than a constant name, such as a display name written by hand, reading it crashes the caller. Malformed numbers fall back to their default without any trace. Both cases should fall back safely and say in the log which key was wrong.

getDBIntegrity passes the stored text straight to DBIntegrity.valueOf. setDbIntegrity writes name(), so values saved by the test page are fine. But the settings live in a plain properties file that reload() reads back, and that file can be edited by hand or left over from an older build. A value like "Built-in" (the displayName, which is what the test page shows) or "none" makes valueOf throw IllegalArgumentException. That exception escapes to whatever code asked for the integrity setting, probably during a database open. The number helpers take the opposite approach. number(key, defaultValue) catches NumberFormatException and quietly returns the default, so an unparsable cameraLibrary or faceDetectionOrientation looks exactly like an unset one and nothing shows where it came from.

I want one rule for corrupt stored text: fall back to the same value a missing key gives, and log the key, using the Log.error("TestConfigHelper", ..., e) call that save() and reload() already use. For getDBIntegrity the fallback is NONE, which is already its default for a missing key. I considered mapping display names back through fromDisplayName. That would make the stored format accept two spellings, though, and I don't want to change the format. Validating in reload() instead would mean parsing every key up front, and the getters already parse lazily.

With the new lines, a stored dbIntegrity of "Built-in" returns NONE and logs the bad text, where today it throws. A stored "BUILT_IN" still returns BUILT_IN, and a missing key still gives NONE without any log line. For cameraLibrary="abc", getCameraLibrary() still returns 0 and faceDetectionOrientation="abc" still gives -1, but each call now logs the key. Missing keys parse their own default and never reach the catch, so they stay silent. The getters are read on every call, so a bad entry logs every time it is read. For a debug-only file I think that is acceptable, since the point is to surface it.

The comments beside both spots need updating, because the one in getDBIntegrity currently promises the exception. A test should cover three cases: a display-name value gives NONE without throwing, a valid constant name round-trips, and an out-of-range number returns its stated default.

@@ -217,9 +217,10 @@
         try {
             // The default is turned into text so that a missing key parses back to it. A stored
             // value like "abc", or one beyond int range, throws NumberFormatException and also
-            // falls back: number(key, -1) on "abc" gives -1.
+            // falls back, with the key logged: number(key, -1) on "abc" gives -1.
             return Integer.parseInt(values.getProperty(key, String.valueOf(defaultValue)));
         } catch (NumberFormatException e) {
+            Log.error("TestConfigHelper", "number: unparsable value for key " + key, e);
             return defaultValue;
         }
     }
@@ -234,9 +235,15 @@
 
     public DBIntegrity getDBIntegrity() {
         // valueOf matches constant names, so the stored text must be "NONE", "BUILT_IN" or "LIVE",
-        // as setDbIntegrity writes it. A display name such as "Built-in", or any other text, makes
-        // valueOf throw IllegalArgumentException.
-        return DBIntegrity.valueOf(values.getProperty("dbIntegrity", DBIntegrity.NONE.name()));
+        // as setDbIntegrity writes it. A display name such as "Built-in", or any other text, is
+        // logged and read as NONE, the same as a missing key.
+        final String stored = values.getProperty("dbIntegrity", DBIntegrity.NONE.name());
+        try {
+            return DBIntegrity.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.error("TestConfigHelper", "getDBIntegrity: unknown value \"" + stored + "\"", e);
+            return DBIntegrity.NONE;
+        }
     }
 
     public void setDbIntegrity(DBIntegrity value) {
